Adding a city from the hot-city grid and adding one from the drop-down picker should behave the same, but each path builds and posts its own copy of the bind request, and the copies already drift apart. The drop-down path crashes when the picked city has no row in the full city table, where the grid path quietly does nothing. Its bind reply also acts on whatever city the picker holds when the reply arrives, not the city that was added. Both paths should share one add-and-bind flow. The request sent to the server must stay exactly as it is today.

There are two ways to add a city on this screen. The grid path runs in onItemClick: when the tapped cell has no selection mark, it looks up the area row and calls addCity(itemField, iv_select). The drop-down path runs in onDissmissPop, inside the picker listener that initView installs, and calls addCity(itemField). If the local insert succeeds, each path reads every row of mySaveCitys and builds a list of id/type maps. The first row gets type "1" and every later row gets type "2". Each path then appends the just-added id once more with type "2", turns the list into JSON with PubMethod.generateJson and posts it to getCityBIND with action "1". The callback parses the reply and, when the success field reads "true", calls PubMethod.requestData for the city.

The two copies are almost identical line for line, and that is the real weakness. Any later correction to the payload or the reply handling has to be made twice, and they have already diverged in two ways that matter to users.

The first divergence is the lookup. The grid path calls Sql.queryAreaList, then checks that the list is non-null and non-empty before taking element 0. If no row is found, added stays false and the method returns, so nothing is saved or bound. The drop-down path chains .get(0) straight onto the query. If the picked target_code has no row in C.allCityTable, the query probably returns an empty list, and get(0) then throws IndexOutOfBoundsException inside the dismiss callback. That takes the activity down. If the query can return null, it becomes a NullPointerException instead.

The second divergence is which id the reply acts on. The grid path captures cityId as a final local, so the callback calls requestData with the id that was tapped. The drop-down callback reads mCitySpinnerView.choiceCityId only when the reply arrives. The icon's click handler replaces mCitySpinnerView with a new picker on every tap. So if the user opens the picker again before the bind reply comes back, the field points at a different picker. That picker's choiceCityId is either a different city or whatever a fresh picker holds before a choice is made. requestData would then be called for the wrong city, or for no city at all, even though the bind went out for the right one.

My plan is one private method, bindAddedCity(String cityId), that holds the single copy of the payload building and the post. Both paths will call it with the id they just added. The payload logic moves over unchanged. The comments that describe it move into the method's javadoc: the first row is typed "1", later rows "2", and the added id is appended again and so appears twice. The callback keeps the JSONException handling that only prints the trace, and it keeps the empty onFailure. The parameter is final so the anonymous callback captures it. This gives the drop-down path the same capture behaviour the grid path already has.

The grid path's callback also overrides onStart, but that override only calls super.onStart(). Dropping it in the shared method changes nothing. The grid path passes `this` as the context to getCityBINDParams and the drop-down path passes SelectCity.this. Inside a private method of the activity, both are the same object.

In onDissmissPop I read mCitySpinnerView.choiceCityId once into a local. That one value is used for the area lookup and for the bind, so the row that gets saved and the id that gets bound come from the same moment. The lookup then mirrors the grid path's check. If the list is null or empty, the method returns before addCity runs, so nothing is stored, no toast appears and no request goes out. The existing rule that an unsaved city is not bound stays as it is.

I considered a bigger rewrite that would also merge the two addCity overloads, since they share the duplicate check, the limit check and the ContentValues mapping. But those two differ on purpose. The drop-down version calls finish() when the list is full, sets C.citysChangeflag only after a successful insert, and redraws from the cache before calling findHotCity. The grid version shows the mark on the tapped cell instead, and its caller sets C.citysChangeflag even when the add is refused. Merging them would mean threading all of those differences through flags, for a smaller gain than merging the bind. The bind copies have no intended difference at all. So I limit this change to the bind and the lookup that feeds it.

Keeping the wire format byte for byte is essential, because the server probably relies on this exact list shape, including the repeated id. Take an example with A and B saved and C being added. After the insert, the table holds A, B and C. Both today's code and the shared method send A with type "1", B with "2", C with "2" and C again with "2", all under action "1". The method must only ever run after a successful insert, because it reads the table at call time and counts on the new row already being there. Both call sites keep the `if (!added) return;` and `if (!addCity(itemField)) return;` guards ahead of the call.

Now the drop-down example with a choiceCityId of "X" that has no row in the full city table. Today the dismiss handler throws at get(0). With the new lines, the handler returns quietly, the same as a grid tap on a city the table does not know. A second example: the user picks "Y", which saves fine, then taps the city icon again before the bind reply arrives. Today the success branch calls requestData with the new picker's choiceCityId. With the new lines, it calls requestData with "Y".

The delete branch in onItemClick posts action "2" with a single id and no callback. It has nothing in common with the add payload, so it stays where it is and unchanged. The comment that says the grid path sends the "Same payload as the drop-down path" becomes true by construction, so I reword it to point at the shared method. The old comments about the saved list being read after the insert and about action "1" carrying the whole list move into the new method's javadoc, so that nothing left behind describes code that is gone.

For tests, the program already builds this activity under Robolectric. A test should tap an unmarked hot city that has an area row and capture the bind request. It should check the action "1" and the id/type sequence, including the repeated id, and check that requestData receives the tapped id on a "true" reply. A second test should drive the picker's dismiss with a choiceCityId that has no area row. It should assert that there is no exception, that mySaveCitys is unchanged, and that no bind is sent. A third test should swap mCitySpinnerView before delivering the reply and confirm that requestData still gets the originally chosen id.

@@ -203,63 +203,23 @@
 					}
 					// A city counts as picked only if the picker left a non-empty name when it
 					// closed. Its lscity row is looked up by target_code, as the grid does, so
-					// addCity reads the province at index 1, the id at 3 and the name at 4.
+					// addCity reads the province at index 1, the id at 3 and the name at 4. The
+					// chosen id is read once, so a picker opened later cannot change which city
+					// the bind reply refers to.
 					@Override
 					public void onDissmissPop() {
 						if( ! TextUtils.isEmpty(mCitySpinnerView.choiceCityName)){
-							String[] itemField = Sql.queryAreaList(C.sqlHelper, C.allCityTable, "target_code", mCitySpinnerView.choiceCityId).get(0);
+							String choiceCityId = mCitySpinnerView.choiceCityId;
+							ArrayList<String[]> cityList = Sql.queryAreaList(C.sqlHelper, C.allCityTable, "target_code", choiceCityId);
+							// As on the grid, a pick without an area row is neither saved nor
+							// bound.
+							if (cityList == null || cityList.size() == 0)
+								return;
+							String[] itemField = cityList.get(0);
 							// A city that was not saved is not bound either.
 							if (!addCity(itemField))
 								return;
-							// The saved list is read after the insert, so it already contains the
-							// new city.
-							ArrayList<String[]> queryList = Sql.queryListNewJSON(C.sqlHelper, "select * from mySaveCitys");
-							ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String,String>>();
-							HashMap<String, String> addMap = new HashMap<>();
-							for(int i=0 ; i<queryList.size(); i++){
-								HashMap<String , String> map = new HashMap<String, String>();
-								map.put("id", queryList.get(i)[0]);
-								// Only the first saved row is sent with type "1" and every later
-								// row with type "2"; with three saved cities the list reads 1, 2,
-								// 2 before the chosen id is appended as another 2.
-								if(i==0){
-									map.put("type", "1");
-								}else{
-									map.put("type", "2");
-								}
-								mapList.add(map);
-							}
-							// The chosen id is appended even though addCity has already
-							// stored it, so it appears twice in the payload.
-							addMap.put("id", mCitySpinnerView.choiceCityId);
-							addMap.put("type", "2");
-							mapList.add(addMap);
-							String sendStrJson = PubMethod.generateJson(mapList);
-							HttpUtilsUse httpUtils = new HttpUtilsUse();
-							// Bind action "1" carries the whole list built above; the reply is
-							// checked only for its success field.
-							httpUtils.send(HttpRequest.HttpMethod.POST, UP.getInstance().getCityBIND(),
-									UP.getInstance().getCityBINDParams(SelectCity.this, "1", sendStrJson), new RequestCallBack<String>() {
-										@Override
-										public void onSuccess(ResponseInfo<String> responseInfo) {
-											String strJson = responseInfo.result;
-											try {
-												JSONObject jsonobject = new JSONObject(strJson);
-												// Any value whose text is exactly "true", boolean or
-												// string, counts as success; a body without a
-												// success key makes get throw JSONException, which
-												// is only printed.
-												if (jsonobject.get("success").toString().equals("true")){
-													PubMethod.requestData(mCitySpinnerView.choiceCityId, SelectCity.this);
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										@Override
-										public void onFailure(HttpException error, String msg) {
-										}
-									}, C.token, true);
+							bindAddedCity(choiceCityId);
 						}
 					}
 				});
@@ -313,48 +273,8 @@
 				// A city that was not saved is not bound either.
 				if (!added)
 					return;
-				// Same payload as the drop-down path: every saved row, the first typed "1", then
-				// the tapped id appended with type "2".
-				ArrayList<String[]> queryList = Sql.queryListNewJSON(C.sqlHelper, "select * from mySaveCitys");
-				ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String,String>>();
-				HashMap<String, String> addMap = new HashMap<>();
-				for(int i=0 ; i<queryList.size(); i++){
-					HashMap<String , String> map = new HashMap<String, String>();
-					map.put("id", queryList.get(i)[0]);
-					if(i==0){
-						map.put("type", "1");
-					}else{
-						map.put("type", "2");
-					}
-					mapList.add(map);
-				}
-				addMap.put("id", cityId);
-				addMap.put("type", "2");
-				mapList.add(addMap);
-				String sendStrJson = PubMethod.generateJson(mapList);
-				HttpUtilsUse httpUtils = new HttpUtilsUse();
-				httpUtils.send(HttpRequest.HttpMethod.POST, UP.getInstance().getCityBIND(),
-						UP.getInstance().getCityBINDParams(this, "1", sendStrJson), new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String strJson = responseInfo.result;
-								try {
-									JSONObject jsonobject = new JSONObject(strJson);
-									if (jsonobject.get("success").toString().equals("true")){
-										PubMethod.requestData(cityId, SelectCity.this);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-							}
-						}, C.token, true);
+				// The drop-down path binds through the same method, so both send one payload.
+				bindAddedCity(cityId);
 			}else{
 				// Deletion is by id alone. The mark on the tapped cell is hidden directly rather
 				// than by redrawing the grid, and the unbind posts just this id with action "2"
@@ -376,6 +296,56 @@
 						UP.getInstance().getCityBINDParams(this, "2", strJson), null, C.token, true);
 			}
 		}
+	}
+
+	/**
+	 * Posts the saved list to the bind endpoint with action "1" once a city has been stored; it
+	 * must run only after a successful insert, since the saved list is read here and already
+	 * contains the new city. Only the first saved row is sent with type "1" and every later row
+	 * with type "2"; the added id is appended once more with type "2", so it appears twice in the
+	 * payload. The reply is checked only for its success field, and requestData gets the id passed
+	 * in, not whatever a picker holds when the reply arrives.
+	 */
+	private void bindAddedCity(final String cityId) {
+		ArrayList<String[]> queryList = Sql.queryListNewJSON(C.sqlHelper, "select * from mySaveCitys");
+		ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String,String>>();
+		HashMap<String, String> addMap = new HashMap<>();
+		for(int i=0 ; i<queryList.size(); i++){
+			HashMap<String , String> map = new HashMap<String, String>();
+			map.put("id", queryList.get(i)[0]);
+			if(i==0){
+				map.put("type", "1");
+			}else{
+				map.put("type", "2");
+			}
+			mapList.add(map);
+		}
+		addMap.put("id", cityId);
+		addMap.put("type", "2");
+		mapList.add(addMap);
+		String sendStrJson = PubMethod.generateJson(mapList);
+		HttpUtilsUse httpUtils = new HttpUtilsUse();
+		httpUtils.send(HttpRequest.HttpMethod.POST, UP.getInstance().getCityBIND(),
+				UP.getInstance().getCityBINDParams(this, "1", sendStrJson), new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String strJson = responseInfo.result;
+						try {
+							JSONObject jsonobject = new JSONObject(strJson);
+							// Any value whose text is exactly "true", boolean or string, counts as
+							// success; a body without a success key makes get throw
+							// JSONException, which is only printed.
+							if (jsonobject.get("success").toString().equals("true")){
+								PubMethod.requestData(cityId, SelectCity.this);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+					}
+				}, C.token, true);
 	}
 
 	/**
